The tooltip on the workshop comparison chart always prints the category label followed by all four series: the two averages and the two actual values. A screen that wants to show only some of these, such as the actual figures without the averages, still gets every line in the tooltip, so the tooltip describes data the user is not being shown. Let the code that owns the marker choose, per series, whether its line appears, and let it ask what the current choice is. Unless someone opts out, the tooltip text, colours and order must stay exactly as they are.

Today refreshContent builds the whole tooltip in one fixed expression. It makes four coloured dots, sp1 to sp4, appends the category label, and then appends four lines that read seriesValues at positions 2, 0, 3 and 1. Nothing in that expression is conditional, so a caller has no way to leave a series out short of writing another marker.

That matters because the four series fall into two pairs, an average and an actual value for each of two measures. It is easy to want one pair, or only the actual values. A chart that leaves out a line while its tooltip still reports that line is confusing: the user sees a coloured dot for something that is not drawn.

I considered letting callers express the choice through the data, for instance by passing an empty or null list for an unwanted series. The present expression calls get(xAxis) on every series, so that would fail at once. Even if I made it tolerant, an empty list would then mean both "hidden on purpose" and "data is missing". A separate visibility setting keeps the data and the display choice apart, and lets a series be shown again without supplying its values a second time.

I also considered a constructor parameter. The chart helper in the energy chart package already builds this marker through the existing constructor, and that call has to keep compiling and behaving as it does. A choice fixed at construction would also be awkward if the user can switch a series on and off. A setter on the marker, with a matching getter, covers both a one-time setup and a later toggle, and leaves the constructor alone.

The setter needs a way to name a series. The positions in seriesValues already identify them, but bare numbers such as 2 and 0 are easy to mix up, all the more because the display order is not the storage order. I will give the four positions public constants, each with the Chinese label it has in the tooltip as a comment. The constants equal the list positions, so the same value selects the data and the visibility flag and no mapping table is needed. A number outside 0 to 3 fails with the array's own index exception, which is a reasonable answer to a programming mistake.

The state is an array of four booleans that starts as all true. That default is what keeps existing users unaffected: a marker on which nobody calls the setter appends every line, in the order 2, 0, 3, 1, with the same colour resource for each.

With lines now optional, the placement of line breaks needs care. At present the label is followed by a break, and each of the first three series lines ends with one. If I only wrapped each piece in a condition, hiding the last series would leave a dangling break and an empty row at the bottom of the bubble. Putting the break in front of each series line solves this for every combination: the label comes first, and each visible line brings its own break with it. With everything visible the character sequence is the same as today.

Take a point whose x is 3.7, so xAxis becomes 4, and suppose the label there is "A". The present code gives five rows: "A", then the lines for 行业单产值能耗均值, 单产值能耗, 单位能耗均值 and 单位能耗. The new code gives the same five rows by default. With both averages hidden it gives three rows, "A", 单产值能耗 and 单位能耗, and their dots keep the colours they have now. With all four hidden it gives just "A", with no trailing break.

The four dots and four lines differ only in series position, colour resource and label, so one private helper can produce a line and hold the visibility check. That is better than repeating the condition four times, and it keeps the display order readable as four consecutive calls. The colour is still resolved through MyApplication and the number still goes through EMCommonUtils.formatDouble with 2, so the formatting does not move. One small detail is the label: the current code concatenates it with a string, which turns a null category into the text "null". Appending it directly to the builder would throw instead, so I will pass it through String.valueOf and keep that result.

There is a useful side effect for hidden series. Since the helper returns before touching seriesValues, a hidden series is never read. If the average list at position 2 has only three elements and xAxis is 4, the present code throws an index exception; with that series hidden, the new code shows the rest. A visible series still needs an element at that index, and so does the category list. The comment in refreshContent that demands an element from all four series therefore has to be narrowed to the visible ones, and the description at the top of the class needs the same adjustment.

The setter only stores the flag. It does not redraw, because a caller may well change several series in a row and will probably refresh the chart itself afterwards. The charting library asks the marker to refresh its content when it draws it, so the choice takes effect on the next redraw, and the setter's comment should say so. The bubble's size needs no separate work: the text is still set before super.refreshContent runs, and that is where the library measures the marker, so fewer rows simply give a shorter bubble.

Tests should pin the default text first, as an exact string with four distinct values, since that is the promise to current users. Then they should hide series 1, the last one displayed, and check that the text does not end in a line break; hide all four and expect only the label; hide and show one again and expect the default text back; and hide a series whose list is too short and expect no exception. Checking that each remaining dot keeps its own foreground colour would guard against a mix-up in the arguments passed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Chart tooltip for a combined chart with four series: for the highlighted point it shows the
- * x-axis label and one coloured-dot line per series. draw and getOffset centre the marker above
+ * x-axis label and one coloured-dot line per visible series. draw and getOffset centre the marker above
  * the point and clamp it inside the chart, the same way as the workshop analysis marker.
- * refreshContent reads seriesValues in the order 2, 0, 3, 1.
+ * refreshContent reads seriesValues in the order 2, 0, 3, 1 and skips the series that were
+ * hidden through setSeriesVisible.
  */
 package com.galtevel.energymanage.customviews;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class WorkshopCompareMarkerView  extends MarkerView {
+    // Positions of the series in seriesValues, for use with setSeriesVisible.
+    public static final int SERIES_OUTPUT_ENERGY = 0;          //单产值能耗
+    public static final int SERIES_UNIT_ENERGY = 1;            //单位能耗
+    public static final int SERIES_OUTPUT_ENERGY_AVERAGE = 2;  //行业单产值能耗均值
+    public static final int SERIES_UNIT_ENERGY_AVERAGE = 3;    //单位能耗均值
+
     private List<String>    categories;        //x轴标签
     private ArrowTextView   contentView;      //用来显示的TextView
     private CombinedChart   chart;
@@ -39,6 +46,10 @@
      * 所有折线的值的集合
      */
     private List<List<Double>> seriesValues;
+    /**
+     * 各序列是否在提示框中显示，默认全部显示
+     */
+    private boolean[] seriesVisible = {true, true, true, true};
     /**
      * 构造
      *
@@ -55,6 +66,25 @@
         // unit of output value, and 3 is the average unit energy use.
         this.seriesValues = seriesValues;
         contentView = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * 设置某个序列是否在提示框中显示，图表下次重绘时生效
+     *
+     * @param series  SERIES_ 开头的常量之一
+     * @param visible false表示不显示该序列
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        seriesVisible[series] = visible;
+    }
+
+    /**
+     * 某个序列当前是否在提示框中显示
+     *
+     * @param series SERIES_ 开头的常量之一
+     */
+    public boolean isSeriesVisible(int series) {
+        return seriesVisible[series];
     }
 
     @Override
@@ -95,30 +125,38 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Rounds the entry's x to the nearest index, with .5 rounding down: 3.7 becomes 4 while
-        // 3.5 stays 3. The category list and all four series must have an element at that index.
+        // 3.5 stays 3. The category list and every visible series must have an element at that
+        // index.
         int xAxis = (int)e.getX();
         if (e.getX()-xAxis>0.5) {
             xAxis+=1;
         }
 
-        SpannableString sp1 = new SpannableString("\u25CF");
-        sp1.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.em_color_07c3fe)), 00, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString sp2 = new SpannableString("\u25CF");
-        sp2.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(com.obsatro.push.R.color.nx_single_station_survey_007aff)), 00, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString sp3 = new SpannableString("\u25CF");
-        sp3.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.em_color_78c825)), 00, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString sp4 = new SpannableString("\u25CF");
-        sp4.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.nx_history_curve_legend_bg_44daaa)), 00, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(categories.get(xAxis)));
         // Each average line comes before its matching actual value, so the display order is series
-        // 2, 0, 3, 1. Each line has its own dot colour, and each value goes through
-        // EMCommonUtils.formatDouble with 2 as its second argument.
-        text.append(categories.get(xAxis)+"\n")
-                .append(sp1).append(" 行业单产值能耗均值："+EMCommonUtils.formatDouble(seriesValues.get(2).get(xAxis),2)).append("\n")
-                .append(sp2).append(" 单产值能耗："+EMCommonUtils.formatDouble(seriesValues.get(0).get(xAxis),2)).append("\n")
-                .append(sp3).append(" 单位能耗均值："+EMCommonUtils.formatDouble(seriesValues.get(3).get(xAxis),2)).append("\n")
-                .append(sp4).append(" 单位能耗："+EMCommonUtils.formatDouble(seriesValues.get(1).get(xAxis),2));
+        // 2, 0, 3, 1. Each line has its own dot colour, and hidden series are left out.
+        appendSeriesLine(text, SERIES_OUTPUT_ENERGY_AVERAGE, xAxis, R.color.em_color_07c3fe, "行业单产值能耗均值");
+        appendSeriesLine(text, SERIES_OUTPUT_ENERGY, xAxis, com.obsatro.push.R.color.nx_single_station_survey_007aff, "单产值能耗");
+        appendSeriesLine(text, SERIES_UNIT_ENERGY_AVERAGE, xAxis, R.color.em_color_78c825, "单位能耗均值");
+        appendSeriesLine(text, SERIES_UNIT_ENERGY, xAxis, R.color.nx_history_curve_legend_bg_44daaa, "单位能耗");
         contentView.setText(text, TextView.BufferType.SPANNABLE);
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * 追加一个序列的内容：换行、彩色圆点、名称和数值；隐藏的序列不追加
+     */
+    private void appendSeriesLine(SpannableStringBuilder text, int series, int xAxis, int colorRes, String label) {
+        if (!seriesVisible[series]) {
+            return;
+        }
+        SpannableString dot = new SpannableString("\u25CF");
+        dot.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(colorRes)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The line break comes first, so the text never ends in an empty line, whichever series
+        // are hidden. The value goes through EMCommonUtils.formatDouble with 2 as its second
+        // argument.
+        text.append("\n").append(dot)
+                .append(" "+label+"："+EMCommonUtils.formatDouble(seriesValues.get(series).get(xAxis),2));
+    }
 }
